The account settings tests only follow the happy paths. Nothing checks what happens when a city, gallery or crop choice is backed out of, even though those results come back to the settings screen like any other. Nothing covers opening the default child for editing or making another child the default from its own page. Several checks also stop short: which child the server ends up keeping as the default, and whether a refused fourth child left the list alone. The tests should pin these cases down so that a regression in cancelled results or default handling is caught.

These tests drive the real settings screens under Robolectric against a fake server. The fake keeps children in `accounts.children` and the default child in `accounts.defaultChild`, both keyed by `me.uid`. Each test signs in a user who has two children, "大宝" and "二宝", with the first as the default. The existing cases cover saving name, identity and city, uploading a cropped avatar, adding a third child and refusing a fourth, editing the second child, and the older profile page.

Every activity result these tests feed back is a successful one. The city flow hands the picker's own result code and intent to the settings screen. The avatar flow answers the gallery with `RESULT_OK` and a content uri, then answers the crop with `RESULT_OK`. The settings screen never receives a cancelled result. In real use, pressing back on the province list or on the gallery is at least as common as finishing the choice.

If the screen read the result intent without looking at the result code, a cancelled gallery pick would build a crop request from missing data, and a cancelled city would overwrite the address with nothing. No test would notice either.

The default-child handling has a similar gap. The add test checks that "设为默认" produces "默认变更成功" and relabels the button as "默认宝宝". It then checks the flags on the settings page. It never asks the fake server which child it actually stored as the default. The edit test only touches the second child, which is not the default. So nothing checks that the default child opens with its own details, or that the default can move to a child that already exists.

I want more cases and stronger existing checks, without weakening any of them. The avatar and edit flows already repeat a few steps that the new cases also need. One is tapping the avatar row, picking the second dialog item and checking that an `ACTION_PICK` intent went out. Another is answering that with a picture and checking that the crop request asks for 500 pixels. A third is tapping a child row, checking that the started intent carries `flag` "change", and building `AddChildActivity` from it.

I am making these three steps into small helpers. Each helper keeps the assertions it replaces, so the existing tests check exactly what they checked before, just in one call. I am not making them static like `clickRow`, because they call `click`, which comes from the base class. Leaving them as instance methods, like `openSettings`, is the safer choice.

The first new case answers the city request with `RESULT_CANCELED` and no intent. It expects the address text to be unchanged. It also checks that the started intent really targets `CityActivity`, so the cancel goes to the right request. It then saves and expects `me.city` and `me.cityId` to be what they were before. Suppose the user starts as "广东 深圳" with id "302", which is what the first test sets. After a cancel, the save should still send those two values. If the screen wrongly read a null result, it would probably throw or blank the address.

Since the test is fresh and nothing has been toasted yet, waiting for "保存成功" is a fair way to know the save has finished before reading `me`.

The second new case covers the avatar. It cancels the gallery and expects no further activity to start, so `getNextStartedActivity` returns null. It then goes through the gallery to the crop request and cancels the crop. It expects no further activity, and both `me.avatar` and `AppConfig.currentUser.getAvatar()` unchanged. Those two checks run right away, while the upload in the happy path is asynchronous. On their own they would not prove that nothing is uploaded later.

To make that case worth something, the test then finishes a real crop after the cancel. It writes the tiny jpeg to `ImagePicker.pickedUri` and waits until `me.avatar` differs from the value saved at the start. A cancelled crop must not leave the picker in a state where the next crop no longer uploads.

For the default child, one new case opens the first row, "大宝". It expects the page to show the name, the state "已有小朋友", the sex "男孩", the birthday "2020-05-01", and "默认宝宝" on the default button. The state and sex texts match how the older profile page shows gender "1" for an existing child. It is probably the same mapping on this page, but the case will confirm it.

The same case renames the child to "大大宝", saves, and waits for the page to finish. It expects the fake server's first child to carry the new name, the settings list to show it once it reloads, and the birthday to stay "2020-05-01".

Another new case opens the second child. It expects the default button not to say "默认宝宝" yet. It taps the button and waits for "默认变更成功". Then it checks that the server's default is now the second child's id and that the list still holds two children. Finally it opens the settings again and expects `flag_2_img` visible and `flag_1_img` gone.

I compare ids through `String.valueOf` on both sides. The type of `id` and of the map's values is defined elsewhere, and JUnit's `assertEquals` is ambiguous between a primitive `long` and a boxed `Long`. Comparing strings works whatever the type is.

Existing cases get a few sharper checks. The first test now also checks that the second row shows "二宝" and that its default flag is hidden, so a wrong child order or a doubled flag is caught. The add test checks that, after "默认变更成功", the stored default is the third child, the one just added. It also checks that after the fourth child is refused the server still holds three children, not that only the toast appeared.

The avatar and edit tests now call the helpers, but every check they made is still there, inside the helpers. The class comment mentions that a cancelled city, gallery or crop choice changes nothing. Nothing in the screens, the fake server or any stored format changes; only the tests grow.

@@ -1,6 +1,7 @@
 package com.qualazo.ask.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** My account: nickname, identity, city and avatar; my children added, edited and made the default. */
+/**
+ * My account: nickname, identity, city and avatar; my children added, edited and made the default.
+ * A cancelled city, gallery or crop choice changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest extends AccountTestBase {
     private User me;
@@ -79,6 +83,31 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /** Opens the gallery from the avatar dialog and checks that a picture is asked for. */
+    private Intent openGallery(AccountManagerActivity screen) {
+        click(screen, R.id.user_avatar_layout);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery with a picture and returns the crop that follows. */
+    private Intent cropFrom(AccountManagerActivity screen, Intent gallery) {
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(500, crop.getIntExtra("outputX", 0));
+        return crop;
+    }
+
+    /** Opens a child's row from the settings for editing. */
+    private AddChildActivity editChild(AccountManagerActivity settings, int row) {
+        click(settings, row);
+        Intent edit = shadowOf(settings).getNextStartedActivity();
+        assertEquals("change", edit.getStringExtra("flag"));
+        return Robolectric.buildActivity(AddChildActivity.class, edit).setup().get();
+    }
+
     @Test
     public void theAccountIsShownAndNameIdentityAndCityAreSaved() {
         AccountManagerActivity screen = openSettings();
@@ -86,6 +115,8 @@
         assertEquals("生日", text(screen, R.id.baby_birthday_1_tv_text));
         assertEquals("2020-05-01", text(screen, R.id.baby_birthday_1_tv));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.flag_1_img).getVisibility());
+        assertEquals("二宝", text(screen, R.id.baby_name_2_tv));
+        assertEquals(View.GONE, screen.findViewById(R.id.flag_2_img).getVisibility());
         assertEquals("备孕期", text(screen, R.id.baby_birthday_2_tv_text));
         assertEquals(View.GONE, screen.findViewById(R.id.baby_info_layout3).getVisibility());
 
@@ -127,19 +158,53 @@
     @Test
     public void aCroppedPictureBecomesTheAvatar() throws Exception {
         AccountManagerActivity screen = openSettings();
-        click(screen, R.id.user_avatar_layout);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-        Intent crop = shadowOf(screen).getNextStartedActivity();
-        assertEquals(500, crop.getIntExtra("outputX", 0));
+        Intent crop = cropFrom(screen, openGallery(screen));
 
         writeTinyJpeg(ImagePicker.pickedUri.getPath());
         String before = me.avatar;
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
         waitFor("the upload", () -> !before.equals(me.avatar));
         waitFor("the new avatar kept", () -> me.avatar.equals(AppConfig.currentUser.getAvatar()));
+    }
+
+    @Test
+    public void aCancelledPickOrCropKeepsTheAvatar() throws Exception {
+        AccountManagerActivity screen = openSettings();
+        String before = me.avatar;
+        String kept = AppConfig.currentUser.getAvatar();
+
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        Intent crop = cropFrom(screen, openGallery(screen));
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, me.avatar);
+        assertEquals(kept, AppConfig.currentUser.getAvatar());
+
+        crop = cropFrom(screen, openGallery(screen));
+        writeTinyJpeg(ImagePicker.pickedUri.getPath());
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+        waitFor("the upload after the cancel", () -> !before.equals(me.avatar));
+    }
+
+    @Test
+    public void aCancelledCityChoiceKeepsTheCity() {
+        AccountManagerActivity screen = openSettings();
+        String shown = text(screen, R.id.user_address_tv);
+        String city = me.city;
+        String cityId = me.cityId;
+
+        click(screen, R.id.address_btn_layout);
+        Intent toCities = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CityActivity.class.getName(), toCities.getComponent().getClassName());
+        shadowOf(screen).receiveResult(toCities, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(screen, R.id.user_address_tv));
+
+        click(screen, R.id.btn_right_btn);
+        waitFor("the save", () -> "保存成功".equals(latestToast()));
+        assertEquals(city, me.city);
+        assertEquals(cityId, me.cityId);
     }
 
     @Test
@@ -158,6 +223,7 @@
         assertEquals(3, accounts.children.get(me.uid).size());
         assertEquals("2", me.babyGender);
         assertEquals("2023-03-03", me.babyBirthday);
+        assertEquals(String.valueOf(accounts.children.get(me.uid).get(2).id), String.valueOf(accounts.defaultChild.get(me.uid)));
 
         AddChildActivity fourth = Robolectric.buildActivity(AddChildActivity.class, add).setup().get();
         type(fourth, R.id.user_name_et, "四宝");
@@ -165,6 +231,7 @@
         pickMenuItem(2);
         click(fourth, R.id.btn_right_btn);
         waitFor("the refusal", () -> "最多只能添加三个宝宝".equals(latestToast()));
+        assertEquals(3, accounts.children.get(me.uid).size());
 
         AccountManagerActivity settings = openSettings();
         assertEquals("三宝", text(settings, R.id.baby_name_3_tv));
@@ -177,10 +244,7 @@
     @Test
     public void editingAChildChangesThatChildAndTheListShowsIt() {
         AccountManagerActivity settings = openSettings();
-        click(settings, R.id.baby_info_layout2);
-        Intent edit = shadowOf(settings).getNextStartedActivity();
-        assertEquals("change", edit.getStringExtra("flag"));
-        AddChildActivity screen = Robolectric.buildActivity(AddChildActivity.class, edit).setup().get();
+        AddChildActivity screen = editChild(settings, R.id.baby_info_layout2);
         assertEquals("二宝", text(screen, R.id.user_name_et));
         assertEquals("准备怀孕/其他", text(screen, R.id.user_state));
 
@@ -200,6 +264,41 @@
         assertTrue(kids.get(1).birthday > 0);
         waitFor("the list again", () -> "预产期".equals(text(settings, R.id.baby_birthday_2_tv_text)));
         assertEquals(inDays(90), text(settings, R.id.baby_birthday_2_tv));
+    }
+
+    @Test
+    public void theDefaultChildOpensWithItsDetailsAndARenameIsListed() {
+        AccountManagerActivity settings = openSettings();
+        AddChildActivity screen = editChild(settings, R.id.baby_info_layout1);
+        assertEquals("大宝", text(screen, R.id.user_name_et));
+        assertEquals("已有小朋友", text(screen, R.id.user_state));
+        assertEquals("男孩", text(screen, R.id.user_sex));
+        assertEquals("2020-05-01", text(screen, R.id.user_birthday_tv));
+        assertEquals("默认宝宝", text(screen, R.id.set_default_btn));
+
+        type(screen, R.id.user_name_et, "大大宝");
+        click(screen, R.id.btn_right_btn);
+        waitFor("the save", screen::isFinishing);
+        assertEquals("大大宝", accounts.children.get(me.uid).get(0).name);
+        waitFor("the list again", () -> "大大宝".equals(text(settings, R.id.baby_name_1_tv)));
+        assertEquals("2020-05-01", text(settings, R.id.baby_birthday_1_tv));
+    }
+
+    @Test
+    public void anotherChildCanBeMadeTheDefaultFromItsPage() {
+        AccountManagerActivity settings = openSettings();
+        AddChildActivity screen = editChild(settings, R.id.baby_info_layout2);
+        assertTrue(!"默认宝宝".equals(text(screen, R.id.set_default_btn)));
+        click(screen, R.id.set_default_btn);
+        waitFor("the default", () -> "默认变更成功".equals(latestToast()));
+        assertEquals("默认宝宝", text(screen, R.id.set_default_btn));
+        List<AccountApi.Child> kids = accounts.children.get(me.uid);
+        assertEquals(2, kids.size());
+        assertEquals(String.valueOf(kids.get(1).id), String.valueOf(accounts.defaultChild.get(me.uid)));
+
+        AccountManagerActivity again = openSettings();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.flag_2_img).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.flag_1_img).getVisibility());
     }
 
     @Test
